The reward-failure dialog always promises a 50% bonus capped at 3 yuan, because those amounts are written into its texts. Let the caller choose the percentage and the cap, with every text agreeing, so that other offers can be shown. Callers that choose nothing must see today's texts.

The dialog sets tvReward to "额外送你50%奖励", tvRewardMore to "最高3元" and the extra tag to "额外+50%", all from string literals. The caller can already supply message, onConfirm and claimResult on the instance, but it has no say in the offer itself. The percentage is also written twice, so changing one literal and missing the other would make the dialog contradict itself.

I want two more public properties next to claimResult, bonusPercent with a default of 50 and maxBonusYuan with a default of 3, and all three texts built from them. Accepting finished strings instead would let a caller pass a reward text and a tag that disagree, whereas a single number feeds both. I also don't want to derive the amounts from claimResult: it describes the claim, and nothing here says that it carries the bonus terms. Plain properties with defaults fit the way the dialog is configured now. RewardFailEmitter creates it with RewardFailTipDialogFragment().apply, so that code still compiles and gets the same offer.

With the defaults, the texts come out exactly as they are today. If a caller sets bonusPercent to 100 and maxBonusYuan to 5, the present lines still show 50% and 3 yuan, while the new ones give "额外送你100%奖励", "最高5元" and "额外+100%". The highlight needs no new logic, because start comes from the length of the "额外" prefix and not from the digits. The comment beside it does need mending, since it states a text length of 6, which holds only for a two-digit percentage. The file header also calls the reward texts fixed, which stops being true.

The values are read while the view is being set up, so they have to be assigned before the dialog is shown, and the new comment says so. I leave the range to the caller: 0 would read "额外+0%", and the cap takes whole yuan only. A test should pin down the three default texts, then a one-digit and a three-digit percentage, checking that the tag's highlight begins at index 2 and reaches the end of the text.

@@ -1,6 +1,6 @@
 /*
  * Shows a cancelable reward-failure tip dialog: on view creation it plays two audio scenes, fills
- * fixed reward texts, optionally replaces the main text with message, highlights part of the extra
+ * the bonus texts, optionally replaces the main text with message, highlights part of the extra
  * tag and reports an exposure event. The caller assigns message, onConfirm and claimResult on the
  * instance, and they are read in onViewCreated and in the click handlers, so they must be set
  * before the dialog is shown. Both buttons report a click with the same label and then dismiss;
@@ -35,6 +35,10 @@
     var message: String? = null
     var onConfirm: (() -> Unit)? = null
     var claimResult: TaskClaimRes? = null
+    // The bonus offered after the failure: the extra percentage, shown in both the reward text and
+    // the extra tag, and its cap in whole yuan. Set them before the dialog is shown.
+    var bonusPercent: Int = 50
+    var maxBonusYuan: Int = 3
     private var _binding: DialogRewardFailTipBinding? = null
     /**
      * Non-null view of _binding; it throws if read before onCreateView or after onDestroyView, so
@@ -57,8 +61,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AudioPlayer.play(listOf(AudioScene.SFX_FAIL, AudioScene.VOICE_REWARD_FAIL_TIP), null)
-        binding.tvReward.text = "额外送你50%奖励"
-        binding.tvRewardMore.text = "最高3元"
+        binding.tvReward.text = "额外送你${bonusPercent}%奖励"
+        binding.tvRewardMore.text = "最高${maxBonusYuan}元"
 
         // A null or empty message leaves tvPrimaryText with whatever the layout sets.
         message?.let { msg ->
@@ -69,14 +73,13 @@
         ViewUtils.setupView(binding.tvReward)
         ViewUtils.setupView(binding.tvRewardMore)
         val highlightColor = Color.parseColor("#FFF480")
-        val fullText = "额外+50%"
+        val fullText = "额外+${bonusPercent}%"
         val keepDefaultPrefix = "额外"
         binding.tvExtraTag.text = SpannableStringBuilder(fullText).apply {
             // 前缀保持默认颜色，其余部分高亮
             val start = if (fullText.startsWith(keepDefaultPrefix)) keepDefaultPrefix.length else 0
-            // With the prefix matched, start is 2 and fullText has 6 characters, so the span
-            // covers indexes 2 to 6, the "+50%" part; the check skips the span if start reaches
-            // the end.
+            // With the prefix matched, start is 2, so the span covers the rest of fullText, for
+            // example "+50%"; the check skips the span if start reaches the end.
             if (start < fullText.length) {
                 setSpan(
                     ForegroundColorSpan(highlightColor),
